The product detail page shows only the first banner picture of a good. Any further pictures the mall lists for it can never be seen, and if the first address is empty the banner stays blank even when others are usable. Shoppers should be able to tap the banner picture to step through all of them in listed order, starting again after the last. Empty addresses should be skipped. When there are several pictures, the page title should show the position, such as "商品详情 (2/3)", and the chosen picture should survive a screen rotation. Goods with one picture should look as they do today.

In `show`, the banner comes from a single expression: the first entry of `good.bannersImg`, or `good.goodModelImg` when the list is null or has no entries. That one address goes to Glide and the rest of the list is dropped. The field holds a list, so the mall evidently can supply several pictures for one good, yet this page gives the shopper no way to reach the second.

The same expression has a second weakness. The fallback depends on `firstOrNull()` returning null, and an empty string is not null. An empty first entry therefore gets past the fallback, fails the `isNotEmpty()` check, and leaves the image with nothing loaded. Once I step through the list this matters more, because any empty entry would become a step where the picture does not change. I want to remove empty addresses before anything else uses the list.

Take a good whose `bannersImg` is `a.jpg`, `b.jpg`, `c.jpg`. The present lines load `a.jpg`, and no action on the picture leads anywhere else. Under the new lines `a.jpg` still appears first, with the title "商品详情 (1/3)". One tap loads `b.jpg` and the title ends in (2/3), a second tap loads `c.jpg`, and a third returns to `a.jpg`.

Now take a `bannersImg` holding an empty string and then `b.jpg`, with `m.jpg` as the model picture. Today `first` is the empty string, so neither `b.jpg` nor `m.jpg` is loaded. With empty entries filtered out, the list is just `b.jpg`, and that picture is shown with the plain title. If every banner entry is empty, the filtered list is empty too, so the fallback now supplies `m.jpg`. A null or empty `bannersImg` gives `m.jpg` before and after.

For the interaction I choose a tap on the existing `ImageView`. A pager would be the more familiar control, but it needs a different view in the layout plus an adapter, and the id `bannerDetail` is looked up here as an `ImageView`. A fling detector would keep the view, but the page probably scrolls, and horizontal flings would then have to be told apart from vertical scrolling. A tap has neither problem. Its cost is that there is no direct step backwards, which wrapping around after the last picture makes tolerable for a short list.

Another option is to add every banner picture to `llDetailsContainer`, which this method already looks up further on. That would mix the banners with the detail pictures and make the page longer for every shopper, including those who never wanted the extra views. Keeping them in the banner position leaves the two kinds of picture separate.

A tappable picture with no hint is easy to overlook, so something must tell the shopper that there is more to see. The layout may have no spare text view for a counter, and I do not want to depend on one. The title is already set from this class with `setTitle`, so I reuse it and append the position and the count only when there are at least two pictures. The base text moves into a constant, because it is now needed both in `onCreate` and when the banner changes, and the two must not drift apart.

Goods with one picture, or none, must not pretend to be interactive. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, and the order of those two statements matters. With one picture the image ignores taps and the title keeps its present text. With no usable picture the list is empty, `getOrNull` returns null, and `showBanner` returns before it reaches Glide, so nothing is loaded, as now. The remainder in `showNextBanner` cannot divide by zero through a tap either, since a tap only registers when the size is above 1.

Rotation needs separate care. If the activity is recreated, its fields start afresh and `onCreate` calls `loadProductDetail` again, so a shopper looking at the third picture would be sent back to the first. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the load starts. If a second rotation happens before the good arrives, the field already holds the restored value and is saved again, so nothing is lost. The good itself does not need saving, because it is fetched anew.

That fresh load means the restored index may no longer fit. A saved index of 2 with a list that now has two pictures would point past the end. `show` therefore checks the index against `bannerPictures.indices` and falls back to 0 when it lies outside. An index that still fits is kept, which also suits a repeated load of the same good: the picture the shopper chose stays in place.

Quick tapping can start a new load while the previous one is still running. Both go to the same `ImageView`, and Glide replaces the earlier request for a target when a later one arrives, so a slow first picture should not overwrite the newer one. I considered fetching the next picture ahead of time, but that would spend a shopper's data on pictures they may never ask for, so each one loads only when it is reached. The cart path is unaffected: the click listener elsewhere in the program casts its target to `ProductDetailActivity` and calls `addToCart()`, and neither the method nor the `detail`, `goodDetail` and `remark` assignments change.

A test should pin the three-picture sequence, including the return to the first picture and the title at each step. It should also cover a leading empty entry, a list of only empty entries falling back to the model picture, and a single picture that ignores taps and keeps the plain title. Finally, recreating the activity on the third picture should bring the third back, while recreating it with a shorter list should show the first without an exception.

@@ -27,6 +27,9 @@
  * 商品详情 - one mall good ("goodId", "modelId", "materialCode" from the Home goods grid): its
  * pictures, price, introduction and detail pictures, and "add to cart" (ClickRouter 6, answered
  * by CallbackRouter 4). The good is found in the mall's show-type lists.
+ *
+ * When the good has several banner pictures, a tap on the shown one steps to the next, and the
+ * title gives the position, for example "商品详情 (2/3)".
  */
 @Route(path = "/mall/ProductDetailActivity")
 class ProductDetailActivity : NetworkActivity() {
@@ -53,16 +56,35 @@
      */
     lateinit var goodDetail: MallGood
 
+    /**
+     * Addresses the banner steps through, in the order the mall lists them and without empty ones.
+     * Empty until the good has loaded, and also when the good has no usable picture at all.
+     */
+    private var bannerPictures: List<String> = emptyList()
+
+    /**
+     * Position in bannerPictures of the picture on show. It is restored before the good has loaded,
+     * so show checks it against the list before using it.
+     */
+    private var bannerIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
-        setTitle("商品详情")
+        setTitle(PAGE_TITLE)
+        // After a rotation the good is loaded again, but the banner returns to the same picture.
+        bannerIndex = savedInstanceState?.getInt(STATE_BANNER_INDEX) ?: 0
         // A missing extra gives 0. A modelId of 0 then matches any model of the good.
         goodId = intent.getIntExtra("goodId", 0)
         modelId = intent.getIntExtra("modelId", 0)
         materialCode = intent.getStringExtra("materialCode")
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener(ClickRouter(this, 6))
         loadProductDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex)
     }
 
     fun loadProductDetail() {
@@ -91,11 +113,18 @@
         detail = good
         goodDetail = good
         remark = good.remark
+        // Uses the banner pictures, or the model picture when bannersImg has no usable address. If
+        // that is empty as well, the list is empty and nothing is loaded into the image.
+        bannerPictures = good.bannersImg.orEmpty().filter { it.isNotEmpty() }
+            .ifEmpty { listOf(good.goodModelImg).filter { it.isNotEmpty() } }
+        // A restored position can lie past the end when the good now has fewer pictures.
+        if (bannerIndex !in bannerPictures.indices) bannerIndex = 0
         val image = findViewById<ImageView>(R.id.bannerDetail)
-        // Uses the first banner picture, or the model picture when bannersImg is null or empty. If
-        // that is empty as well, nothing is loaded into the image.
-        val first = good.bannersImg?.firstOrNull() ?: good.goodModelImg
-        if (first.isNotEmpty()) Glide.with(this).load(first).into(image)
+        image.setOnClickListener { showNextBanner() }
+        // Setting a listener makes the view clickable, so this has to come after it. A lone
+        // picture has nothing to step to and ignores taps.
+        image.isClickable = bannerPictures.size > 1
+        showBanner()
         findViewById<TextView>(R.id.tvGoodName).text = good.goodName + " " + good.modelName
         findViewById<TextView>(R.id.tvPrice).text = FormValidator.formatPrice(good.unitPrice)
         findViewById<TextView>(R.id.tvIntroDetail).text = good.introduction
@@ -112,7 +141,26 @@
         }
     }
 
+    /** Steps to the next banner picture, and from the last one back to the first. */
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % bannerPictures.size
+        showBanner()
+    }
+
+    /** Loads the picture at bannerIndex and shows its position in the title if there are several. */
+    private fun showBanner() {
+        val count = bannerPictures.size
+        setTitle(if (count > 1) "$PAGE_TITLE (${bannerIndex + 1}/$count)" else PAGE_TITLE)
+        val url = bannerPictures.getOrNull(bannerIndex) ?: return
+        Glide.with(this).load(url).into(findViewById<ImageView>(R.id.bannerDetail))
+    }
+
     companion object {
+        private const val PAGE_TITLE = "商品详情"
+
+        /** Saved-state key for bannerIndex. */
+        private const val STATE_BANNER_INDEX = "bannerIndex"
+
         @JvmField
         val INIT_FLAG = 0
 
